When a user likes a comment, takes a like back, deletes a comment, or adds or cancels a collected course, the screen changes its own state, but CourseViewModel never tells it when the request fails. There is only a toast, so a heart, a list row or a collect button can keep showing something the server refused.

Let screens observe how each of these five requests ended, success or failure, including which action it was, which parameters it was sent with and the error message. Existing toasts, dialog behaviour and collectResultLiveData must stay as they are.

The gap is easiest to see in like and cancelLike. Both send the request with a listener whose onSuccess is empty and whose onFault only calls toastCenter(errorMsg). The comment in like says outright that the screen must update its like state itself. That works while the server agrees, but the screen has no programmatic way to learn that it did not.

deleteComment and addUserCollectCourse have the same shape. The comment in deleteComment leaves it to the caller to refresh or edit its own list, and a caller that drops the row right away cannot know that the row should come back. cancelUserCollectCourse is half covered: it writes "success" to collectResultLiveData, but its failure path clears dialogStatus and shows a toast, and nothing observable says that the cancel was refused.

A concrete case: a screen calls like with a map holding commentId "42" and the request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and no LiveData changes, so a heart that was already filled in stays filled. Under the new lines the same toast appears, and then actionOutcomeLiveData receives an ActionOutcome with action LIKE, params containing commentId "42" and errorMsg "timeout". Its isSuccess is false, so the observer can clear the heart on comment 42.

I considered giving each method its own LiveData, in the way collectResultLiveData serves cancelUserCollectCourse. That would mean five more fields, each of which would still need both an error and an identity. A plain String cannot carry those without the observer guessing from the content whether it holds a message or a marker. One typed outcome for the five requests lets a screen write a single observer and branch on the action.

Another option is to pass callbacks into each method. I reject that because the screens here observe LiveData, and a lambda held by a running request would keep a destroyed activity reachable. It would also change signatures that CourseDialogActivity and CourseVideoActivity may depend on, since both are built on this view model. A new field leaves every existing call compiling as it does now.

The outcome has to identify its target, not just its kind. Two likes on different comments can be in flight together, and a bare "like failed" would not say which heart to restore. The view model does not interpret the maps of these requests, so I hand the parameters back whole and let the screen read the key it put in. This avoids tying the view model to particular server parameter names.

I copy the map instead of keeping the reference. The parameter is a HashMap, so a caller may reuse one instance: set the id to "1", call like, set it to "2", call like again. With the reference, a failure of the first request arriving later would report "2" and the wrong row would be rolled back. The copy is made while the listener is being built, which happens before the request method is called, so each outcome describes the request as the caller wrote it.

The four methods without a dialog now have identical handling, so a private function, outcomeListener, builds the listener for them. It toasts on failure exactly as they do today and then publishes. It returns an OnSuccessAndFaultListener, so each method still wraps the listener in OnSuccessAndFaultSub with LnApp.appContext, the same construction as before. What is left in each method is the endpoint and the action name.

cancelUserCollectCourse cannot use that listener directly, because it also handles the dialog and collectResultLiveData. It builds the same listener first and delegates to it at the end of each callback. In onFault the delegated call takes the place of the direct toastCenter call, so there is still exactly one toast, and it still comes after dialogStatus is cleared.

For a success with isShowDialog false, the present lines set collectResultLiveData to "success" and leave dialogStatus alone. The new lines do both of those things unchanged and then publish an outcome with action CANCEL_COLLECT and a null errorMsg. I keep collectResultLiveData because a screen probably observes it already. Publishing last means an outcome observer runs when the dialog flag and the older field are already settled.

Success is defined as errorMsg being null, not as the message being empty. onFault receives a non-null String, and an empty message from a failed request is still a failure. If isSuccess tested for blank text, such a failure would look like an accepted like, which is the very confusion I want to remove.

LiveData brings two limits that matter here. It delivers its last value again to a new observer, for instance after the activity is recreated, so an observer that flips the current state on failure would flip it twice. An observer that sets the state implied by the action and its parameters is safe, and the comment on the field says so. It also keeps only the latest value while an observer is inactive, so a screen returning from the background should still reload if it needs the full picture.

Some comments have to change with the code. The ones in deleteComment and like say that success publishes nothing, which stops being true, and the comment on addUserCollectCourse calls success silent. It is still silent for the user, but the outcome is now observable, so I reword it. The comment on collectResultLiveData, that only cancelUserCollectCourse writes it and only on success, remains correct.

A test should pin down, for each of the five methods, that success publishes the right action with a null errorMsg and that failure publishes the message along with one toast. Changing the map after the call and before the callback should leave the reported params at their original values. For cancelUserCollectCourse, I would run both values of isShowDialog and check that collectResultLiveData is written only on success, and that a failure sets dialogStatus to false in either case. The requests go through MineSubscribe and TrainerSubscribe directly, so such a test probably needs those two replaced by mocks that capture the subscriber.

@@ -27,6 +27,23 @@
 import com.ln.cu.utils.showToast
 
 class CourseViewModel : BaseViewModel() {
+    /**
+     * The requests whose outcome is published on actionOutcomeLiveData.
+     */
+    enum class Action { LIKE, CANCEL_LIKE, DELETE_COMMENT, COLLECT, CANCEL_COLLECT }
+
+    /**
+     * How one request ended. params holds what the caller sent, and errorMsg is null on success.
+     */
+    class ActionOutcome(
+        val action: Action,
+        val params: Map<String, String>,
+        val errorMsg: String? = null
+    ) {
+        val isSuccess: Boolean
+            get() = errorMsg == null
+    }
+
     var courseDetailModelLiveData: MutableLiveData<CourseDetailModel> = MutableLiveData()
     var courseListLiveData: MutableLiveData<List<CourseEntity>> = MutableLiveData()
     var commentListLiveData: MutableLiveData<List<CourseComment>> = MutableLiveData()
@@ -40,6 +57,12 @@
      * Written only by cancelUserCollectCourse, and only on success.
      */
     var collectResultLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Receives the outcome of every like, cancelLike, deleteComment, addUserCollectCourse and
+     * cancelUserCollectCourse request, success or failure. A new observer gets the last outcome
+     * again, so it should set the state the outcome implies instead of flipping the current one.
+     */
+    var actionOutcomeLiveData: MutableLiveData<ActionOutcome> = MutableLiveData()
     var commentLiveData: MutableLiveData<String> = MutableLiveData()
     /**
      * Receives the commentId taken from the map passed to bottomReplay, not anything parsed from
@@ -200,67 +223,38 @@
     }
 
     fun deleteComment(map: HashMap<String, String>) {
-        // No dialog is shown and success publishes nothing. After a delete, the caller must
-        // refresh or edit its own list.
+        // No dialog is shown. After a delete, the caller must refresh or edit its own list, and
+        // can put the comment back if the outcome is a failure.
         TrainerSubscribe.del(
-            map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-
-                override fun onSuccess(result: String) {
-                }
-
-                override fun onFault(errorMsg: String) {
-                    toastCenter(errorMsg)
-                }
-            }, LnApp.appContext)
+            map,
+            OnSuccessAndFaultSub(outcomeListener(Action.DELETE_COMMENT, map), LnApp.appContext)
         )
     }
 
     fun like(map: HashMap<String, String>) {
-        // Like and cancelLike publish nothing on success, so the screen must update its like state
-        // itself.
+        // The screen updates its like state itself, for like and cancelLike alike. The published
+        // outcome lets it undo that update when the request fails.
         TrainerSubscribe.like(
-            map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-
-                override fun onSuccess(result: String) {
-                }
-
-                override fun onFault(errorMsg: String) {
-                    toastCenter(errorMsg)
-                }
-            }, LnApp.appContext)
+            map,
+            OnSuccessAndFaultSub(outcomeListener(Action.LIKE, map), LnApp.appContext)
         )
     }
 
     fun cancelLike(map: HashMap<String, String>) {
         TrainerSubscribe.cancelLike(
             map,
-            OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                override fun onSuccess(result: String) {
-
-                }
-
-                override fun onFault(errorMsg: String) {
-                    toastCenter(errorMsg)
-                }
-            }, LnApp.appContext)
-        )
-    }
-
-    /**
-     * Adding a collection is silent on success. Only a failure produces a toast.
+            OnSuccessAndFaultSub(outcomeListener(Action.CANCEL_LIKE, map), LnApp.appContext)
+        )
+    }
+
+    /**
+     * Adding a collection shows the user nothing on success. Only a failure produces a toast, but
+     * both outcomes are published.
      */
     fun addUserCollectCourse(map: HashMap<String, String>) {
         MineSubscribe.addUserCollectCourse(
             map,
-            OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-
-                override fun onSuccess(result: String) {
-                }
-
-                override fun onFault(errorMsg: String) {
-                    toastCenter(errorMsg)
-                }
-            }, LnApp.appContext)
+            OnSuccessAndFaultSub(outcomeListener(Action.COLLECT, map), LnApp.appContext)
         )
     }
 
@@ -272,6 +266,8 @@
         if (isShowDialog) {
             dialogStatus.value = true
         }
+        // Called last in both callbacks below, once the dialog flag is settled.
+        val outcome = outcomeListener(Action.CANCEL_COLLECT, map)
         MineSubscribe.cancelUserCollectCourse(
             map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(result: String) {
@@ -281,13 +277,14 @@
                     if (isShowDialog) {
                         dialogStatus.value = false
                     }
-
+                    outcome.onSuccess(result)
                 }
 
                 override fun onFault(errorMsg: String) {
                     // The failure path clears the flag whatever isShowDialog was.
                     dialogStatus.value = false
-                    toastCenter(errorMsg)
+                    // Shows the toast and publishes the failure.
+                    outcome.onFault(errorMsg)
                 }
             }, LnApp.appContext)
         )
@@ -357,4 +354,25 @@
             }, LnApp.appContext)
         )
     }
+
+    /**
+     * Builds a listener that toasts a failure and publishes either outcome. The map is copied
+     * here, before the request is sent, so a caller that reuses it does not alter the report.
+     */
+    private fun outcomeListener(
+        action: Action,
+        map: HashMap<String, String>
+    ): OnSuccessAndFaultListener {
+        val params: Map<String, String> = HashMap(map)
+        return object : OnSuccessAndFaultListener {
+            override fun onSuccess(result: String) {
+                actionOutcomeLiveData.value = ActionOutcome(action, params)
+            }
+
+            override fun onFault(errorMsg: String) {
+                toastCenter(errorMsg)
+                actionOutcomeLiveData.value = ActionOutcome(action, params, errorMsg)
+            }
+        }
+    }
 }
